Today a single outright upload failure of the employment agreement sync is reported to the page straight away, even though such failures are often passing network trouble, so the user has to trigger the sync again by hand. Also, a second sync request that arrives while one is still running starts a second upload under the same key, and the page then gets two outcome messages. The sync should try an outright failure again a small, fixed number of times before reporting it. Overlapping requests should share the running sync. Replies that carry a non-success errCode must still fail at once.

The handler works in three steps today. beganSyncDeal reacts to SYNC_EMPLOYMENT_AGREEMENT_MSG by calling dataSynchronizer.startSyn for BzDefine1.EmploymentAgreementData with "upload", downKey and an empty map. syncSucDeal takes a "DataSynchronizerUpload" reply whose id equals downKey and sends the SUC message if errCode is "10000", otherwise the FAIL message. syncFailDeal takes a "DataSynchronizerUploadFail" reply with the same id and sends the FAIL message. The handler keeps no state between these steps. Every request starts an upload, and every matching reply is turned into a message for the page.

That lack of state causes two problems. The first is that a failure of the sync itself, as opposed to a rejection from the server, ends the user's attempt at once. The comment in syncFailDeal already separates the two cases: one is a sync that failed outright, the other is an upload reply that carries a non-success errCode. Only the first is likely to be transient, such as a dropped connection or a timeout, and only the first is worth trying again. A reply with errCode 20001 is the server answering, and sending the same empty parameter map again would very probably get the same answer. So the retry belongs in syncFailDeal only. syncSucDeal's handling of errCodes stays final, and I extend its comment to say that no retry follows.

The second problem is overlap. If the page sends SYNC_EMPLOYMENT_AGREEMENT_MSG twice in quick succession, for example after a double tap, two uploads start under the same downKey. The replies cannot be told apart because the id is the only filter. Both pass the id check, and the page receives two outcome messages for what the user saw as one action. Retrying makes this worse. A new request in the middle of a retry would reset any attempt count and run a second upload chain alongside the first. So the retry needs to know whether a sync is running, and the same knowledge solves the duplicate problem.

I add three fields next to dataSynchronizer. maxSyncAttempts is set to 3 and counts uploads in all, not retries, so 3 means the first try plus two more. syncAttempts counts the uploads made for the current request. syncing is true from the first upload until the final outcome has been reported. They are protected like downKey, so a subclass can change the limit the same way it could change the key. Each component instance already owns its own synchronizer, so per-instance state fits the class as it is.

Starting an upload is now needed in two places, the first request and each retry, so I move the startSyn call and its empty map into a small protected method, startUpload. It increments syncAttempts, sets syncing and calls startSyn exactly as beganSyncDeal does today: same model, same "upload" mode, same downKey, same empty map. What the synchronizer sends does not change, so nothing the server depends on is affected. The comment about the empty parameter map moves with the call.

beganSyncDeal still claims SYNC_EMPLOYMENT_AGREEMENT_MSG in every case and returns true, so receiveMsg's routing is unchanged. When no sync is running, it resets syncAttempts to 0 and calls startUpload. When a sync is running, it starts nothing, and the running sync reports one outcome that covers both requests. The alternative would be to queue the second request and run it afterwards. That would upload the same model twice with the same empty parameters and give the page two messages again, so sharing the sync is the better behaviour.

In syncSucDeal, any "DataSynchronizerUpload" reply with the matching id is final whatever its errCode, so it clears syncing before the existing branch sends SUC or FAIL. The messages, their id downKey and their empty parameters stay as they are, and the reply is still claimed in both branches.

syncFailDeal becomes the retry point. For a matching "DataSynchronizerUploadFail", if syncing is true and syncAttempts is below maxSyncAttempts, it calls startUpload and sends nothing. Otherwise it clears syncing and sends SYNC_EMPLOYMENT_AGREEMENT_FAIL_MSG with downKey exactly as today. Either way it returns true, so the reply is still claimed. The syncing check covers a stray failure reply that arrives when no sync of this handler is running. Without it, such a reply with syncAttempts at 0 would start an upload nobody asked for. With it, the stray reply is reported as a failure, which is what happens today.

Here is an example with the default limit. A request comes in and the first upload fails outright. Today the page gets FAIL at once. With the change, syncAttempts is 1, which is below 3, so a second upload starts. If that fails, 2 is below 3 and a third upload starts. If the third also fails, 3 is not below 3, so syncing is cleared and FAIL is sent once. If the second upload had instead produced a "DataSynchronizerUpload" reply with errCode "10000", syncing would be cleared and SUC sent, with no further attempt. A reply with errCode "20001" on the first attempt gives FAIL immediately, today and after the change.

A second example concerns two requests. Today two SYNC_EMPLOYMENT_AGREEMENT_MSG messages before any reply start two uploads and later give two outcome messages. With the change, the second request finds syncing true, is claimed, and starts nothing, so one outcome message arrives. A request that comes after the outcome has been reported finds syncing false, resets the count to 0 and starts a fresh sync with its full three attempts.

The retry is immediate. The file has no timer or scheduler, and adding threads to a component that runs on the message loop would bring more risk than a short delay is worth. startSyn is probably asynchronous, so retrying inside syncFailDeal does not nest deeply. Even if it called back synchronously, the recursion is bounded by maxSyncAttempts. syncing is set before startSyn is called, so a synchronous callback would still see the sync as running. I also update the class header comment, which currently says every request starts a sync and every reply becomes a message. Neither is true any more.

A test should drive receiveMsg with a fake synchronizer and a message sink and pin down the following. Two "DataSynchronizerUploadFail" replies cause two more startSyn calls and no message. A third gives exactly one FAIL. A "DataSynchronizerUpload" reply with errCode 20001 gives FAIL with no retry. A second request while a sync is running does not call startSyn. After an outcome has been reported, a new request starts again from a count of zero. A failure reply whose id differs from downKey is still ignored and returns false.

@@ -1,8 +1,10 @@
 /*
  * Runs the agreement data sync and turns its result into messages for the page handler. A
  * SYNC_EMPLOYMENT_AGREEMENT_MSG starts an upload sync of the EmploymentAgreementData model, tagged
- * with downKey. Replies from DataSynchronizer are accepted only when their id equals downKey, and
- * each reply is turned into a success or failure message that is sent with downKey as its id.
+ * with downKey, unless a sync is already running. Replies from DataSynchronizer are accepted only
+ * when their id equals downKey. A sync that fails outright is started again, up to maxSyncAttempts
+ * uploads in all, before the failure is reported; each final reply is turned into a success or
+ * failure message that is sent with downKey as its id.
  */
 package com.frame.boostsdk.business.v1.boost.withdrawal.employmentAgreement.control.compont;
 
@@ -26,6 +28,19 @@
      * Each component instance owns its own synchronizer.
      */
     DataSynchronizer dataSynchronizer = new DataSynchronizer();
+    /**
+     * How many uploads one sync request may make in all before a failed sync is reported. Only a
+     * sync that fails outright is tried again; a reply with a non-success errCode is final.
+     */
+    protected int maxSyncAttempts = 3;
+    /**
+     * Uploads made so far for the current sync request.
+     */
+    protected int syncAttempts = 0;
+    /**
+     * True from the start of a sync until its final outcome has been reported.
+     */
+    protected boolean syncing = false;
 
     public SyncEmploymentAgreementBzHandle() {
 
@@ -56,15 +71,31 @@
         boolean ret = false;
         if(msg.equals("SYNC_EMPLOYMENT_AGREEMENT_MSG"))
         {
-
-            // No extra parameters are sent with the sync request.
-            Map<String,String> param = new HashMap<String,String>();
-
-            dataSynchronizer.startSyn(BzDefine1.EmploymentAgreementData, "upload", downKey,param);
+            // A request that arrives while a sync is still running is claimed but starts nothing;
+            // the running sync reports one outcome for both.
+            if(!syncing)
+            {
+                syncAttempts = 0;
+                startUpload();
+            }
             ret = true;
         }
 
         return ret;
+    }
+
+    /**
+     * Starts one upload attempt of the current sync request.
+     */
+    protected void startUpload()
+    {
+        syncAttempts++;
+        syncing = true;
+
+        // No extra parameters are sent with the sync request.
+        Map<String,String> param = new HashMap<String,String>();
+
+        dataSynchronizer.startSyn(BzDefine1.EmploymentAgreementData, "upload", downKey,param);
     }
 
     public boolean syncSucDeal(String id, String msg, Object parameter)
@@ -74,10 +105,12 @@
         {
             if(id.equals(downKey))
             {
+                // Any upload reply is final, whatever its errCode, so the sync is over.
+                syncing = false;
                 Map<String,String> params = (Map<String,String>)parameter;
                 String errCode = params.get("errCode");
                 // Only an errCode equal to 10000 counts as success; any other code, such as 20001,
-                // sends the failure message instead.
+                // sends the failure message instead, without another attempt.
                 if(errCode.equals("10000"))
                 {
                     //执行成功业务
@@ -104,12 +137,22 @@
     {
         boolean ret = false;
         // This covers a sync that failed outright, as opposed to an upload reply carrying a
-        // non-success errCode; both end in the same failure message.
+        // non-success errCode. Such a failure is taken to be passing, so the upload is started
+        // again while attempts remain; once they run out, both cases end in the same failure
+        // message.
         if(msg.equals("DataSynchronizerUploadFail"))
         {
             if(id.equals(downKey))
             {
-                Factoray.getInstance().getMsgObject().sendMessage("SYNC_EMPLOYMENT_AGREEMENT_FAIL_MSG",downKey,"","");
+                if(syncing && syncAttempts < maxSyncAttempts)
+                {
+                    startUpload();
+                }
+                else
+                {
+                    syncing = false;
+                    Factoray.getInstance().getMsgObject().sendMessage("SYNC_EMPLOYMENT_AGREEMENT_FAIL_MSG",downKey,"","");
+                }
                 ret = true;
             }
         }
